On a device with no app that can open a phone number, such as a Wi-Fi-only tablet, asking the B2B exclusive SKU card to call customer care ends in an uncaught exception, although the card still presents the number as something to tap. Those users should be offered a way to take the number elsewhere: the system share sheet should open with the number as plain text, so they can copy it or send it to a phone. Where a dialer exists, nothing should change: it still opens with the number filled in and places no call.

Today launchDialerForCustomerCare builds an ACTION_DIAL intent, fills in a tel: address from the customer care string resource and passes it straight to startActivity. That is right on a phone. On a device where no activity handles ACTION_DIAL, the platform answers startActivity with an ActivityNotFoundException. Nothing in this method catches it, and probably nothing above it does either, because the call most likely arrives through the presenter from a tap on the number. The user taps a phone number and the app goes down.

The root of it is an assumption that every device has a dialer. A Wi-Fi-only tablet may well lack one, and a business customer browsing a product page on a tablet is an ordinary case. The card has the number in hand at that moment and the user has just asked for it. So the need goes beyond avoiding the exception: the user still wants to reach customer care, most likely from another device, and the card should help with that.

The share sheet fits this best. An ACTION_SEND intent carrying the number as plain text lets the user pass it to a messaging app, a note or whatever else accepts text, and the sheet commonly offers copying as well. It gives visible feedback by itself, and it needs no new wording from me. That matters because a message of my own would need a string resource and its translations, which is more than this card's behaviour calls for.

Copying silently to the clipboard is the obvious alternative. Its weakness is feedback: on many Android versions nothing on screen tells the user that a copy took place, so the tap would look dead unless I also added a toast with new text. Swallowing the exception is worse still, since the number would remain styled as a link that does nothing. Rendering the number as plain text on such devices avoids the dead link but gives the user no help at all.

I also have to choose between asking first and trying first. Asking the package manager whether anything resolves ACTION_DIAL looks tidy, but on Android 11 and later the answer is filtered by package visibility, so without a matching manifest declaration a perfectly good dialer can be reported as missing. Checking for the telephony feature is no better, because a tablet without a cellular radio can still have a calling app that accepts the intent. Launching and catching ActivityNotFoundException gives the true answer in both cases.

Take a number resource of 800-555-0100 as an example. On a phone, the present lines parse tel:800-555-0100 and start the dialer with it. The new lines parse the same address, start the same intent, and the catch is never entered. On a tablet with no handler, the present lines throw from startActivity. The new lines catch that one exception type and open a chooser whose EXTRA_TEXT is 800-555-0100, without the tel: prefix, so what lands in a message reads as a normal phone number.

The number is now needed in three places: the phrase formatted into baseInfoText, the tel: address and the shared text. All three must agree, or a user could read one number and send another. At present two separate getString calls name the same resource. I want a single private customerCareNumber property that all three read, which makes the agreement structural and leaves one line to touch if the card is ever given a different contact resource.

That property is better as a getter than as an initialised field. A getter has no stored value, so it does not matter how early in the view's construction it is first read, and every read goes to the card's own context. The cost is a resource lookup per use, and the uses are building the info text and answering a tap, so it is negligible. The local customerCareNumberText stays, since the phrase is formatted into baseInfoText under that name.

Edge cases around the fallback are few. If no app accepts plain text, the system chooser says so itself, so a second catch is unnecessary. I pass null as the chooser title, which the platform accepts and replaces with its own default. I catch only ActivityNotFoundException, because any other failure to start the dialer has a different cause and should stay as loud as it is now. The share intent starts from the same context as the dial intent, so it brings no launch requirement that the dial intent lacks.

The fallback belongs in the card and not in the presenter. The view side already owns the intents and the context, and the presenter only needs to ask for customer care to be reached. Keeping launchDialerForCustomerCare under its present name and signature means the view contract is untouched. The view holder simply builds the card from a context, so it needs nothing new either. The one difference anyone can observe is that the method opens the share sheet instead of throwing when a dialer is missing.

Some comments have to keep up. The file header describes the launch methods as opening a web page, the phone dialer or login, which becomes incomplete once a share sheet is possible. The comment on the dialer method should say when the fallback applies, and also why the launch is attempted without a check beforehand, because the check is exactly what a later reader might be tempted to add. The class documentation should mention the behaviour too, since it is something users will meet.

A test should pin down both branches with a context whose startActivity is under control. When the dial intent is accepted, exactly one intent is started, with ACTION_DIAL and the tel: address. When it throws ActivityNotFoundException, the next intent is a chooser wrapping ACTION_SEND, with type text/plain and an EXTRA_TEXT equal to the string resource. A third case is worth having: a different exception from the dial attempt still reaches the caller, so that nobody widens the catch by accident.

@@ -3,11 +3,14 @@
  * tappable orange phrases and a group of guest-only login content. Binds and taps go to a
  * presenter built with this card as its view. The presenter decides what happens and calls back
  * into showLoginCTA, hideLoginCTA or one of the launch methods, which open a web page, the phone
- * dialer or login. onInit wires the login button and builds the spanned text, while onBindData
+ * dialer or login. On a device without a dialer the customer care number goes to the system share
+ * sheet instead. onInit wires the login button and builds the spanned text, while onBindData
  * forwards each bind.
  */
 package com.garbetor.graphpip.cards.b2bexclusivesku
 
+import android.content.ActivityNotFoundException
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +37,9 @@
  *  Card view for B2B exclusive SKU info
  *
  *  The login CTA is shown for guest users and hidden for signed-in users.
+ *
+ *  Tapping the customer care number opens the dialer, or the share sheet with the number as plain
+ *  text when no app on the device can dial.
  */
 internal class B2BExclusiveSkuInfoCard :
         CardBaseView<B2BExclusiveSkuInfoItemData>,
@@ -51,6 +57,11 @@
             environment = Environment.getInstance()
     )
 
+    // The one source for the number that is displayed, dialled and shared, so the three always
+    // agree. A getter keeps no state, so it can be read at any point of the view's construction.
+    private val customerCareNumber: String
+        get() = context.getString(R.string.pip_b2b_exclusive_customer_care_contact)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -73,7 +84,7 @@
         textViewInfoText.movementMethod = LinkMovementMethod.getInstance()
 
         // pre-substitute the text
-        val customerCareNumberText = context.getString(R.string.pip_b2b_exclusive_customer_care_contact)
+        val customerCareNumberText = customerCareNumber
         val upgradePipText = context.getString(R.string.pip_b2b_exclusive_explore_feature_link_text)
         val baseInfoText = context.resources.getString(R.string.pip_b2b_exclusive_info_text,customerCareNumberText, upgradePipText)
 
@@ -156,12 +167,31 @@
     }
 
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
-    // number comes from the same string resource shown in the info text.
+    // number is the same one shown in the info text. Some devices, such as Wi-Fi-only tablets,
+    // may have no app for ACTION_DIAL, and the number is then offered for sharing.
     override fun launchDialerForCustomerCare() {
         val callerIntent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:${context.getString(R.string.pip_b2b_exclusive_customer_care_contact)}")
-        }
-        context.startActivity(callerIntent)
+            data = Uri.parse("tel:$customerCareNumber")
+        }
+
+        // The launch is attempted without asking the package manager first: from Android 11 on,
+        // package visibility can hide an installed dialer from such a query.
+        try {
+            context.startActivity(callerIntent)
+        } catch (exception: ActivityNotFoundException) {
+            shareCustomerCareNumber()
+        }
+    }
+
+    // Shares the bare number without the "tel:" prefix, so it reads as a normal phone number
+    // wherever the user copies or sends it. The null title leaves the system default in place,
+    // and the chooser itself tells the user when no app accepts plain text.
+    private fun shareCustomerCareNumber() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, customerCareNumber)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     // Login starts only when the card sits in a PIPActivityGraph; in any other context this does
